The dirty-flag handling in the action toolbar binding is hard to follow and partly dead. The rebind pass tests hand-combined hex masks such as 0x11, 0x14, 0x18 and 0x12, each of which silently folds in the invalidate-all bit. It also sets four extra bits on its local copy of the flags that nothing ever reads, and a long comment block documents those useless bits. The logic should say plainly that each view is rewritten when its own variable changed or everything was invalidated. Behaviour must stay exactly the same.

Each setter stores its value, sets one bit in mDirtyFlags (0x1, 0x2, 0x4 or 0x8), notifies and requests a rebind. invalidateAll assigns 0x10. executeBindings copies and zeroes the flags under the lock. It then decides which views to write by testing the copy against four masks: 0x11 for the action button visibility, 0x18 for the action drawable, 0x14 for the back button and its label, and 0x12 for the title. Every one of those masks is the variable's own bit ORed with 0x10. That pairing is written out by hand four times, and nothing in the code ties the literals to their meaning.

The two visibility blocks do more than they need to. Each one tests its mask, unboxes the Boolean, and then tests the same mask a second time inside the first test. Depending on the value, it ORs 0x100 or 0x80, or 0x40 or 0x20, into the local dirtyFlags. Only after that does it compute the visibility int into a local, which a later block tests the mask a third time to apply. Those four high bits are never read. I checked them against every mask the method tests. 0x20 & 0x14, 0x40 & 0x18, 0x80 & 0x18 and 0x100 & 0x11 are all zero, so setting them cannot change which view gets written. The "flag mapping" comment near the end of the class documents flags 5 to 8 as if they meant something. Two pairs of locals, hasActionBtnViewVISIBLEViewINVISIBLE and hasActionBtnBoolean, and their hide-back counterparts, exist only to carry the value across the gap between computing and applying.

I want named constants for the five meaningful bits, declared next to mDirtyFlags with a short comment, in place of the flag mapping block. I also want a small static helper, isDirty, that takes the dirty value and a bit and answers whether that bit or DIRTY_ALL is set. The "own bit or invalidate-all" rule is then written once. Each view's block becomes one guard followed by the write, with the unboxing and the ternary done right where the value is used. The back button still computes its visibility into one local, because both btnBack and the txtBack label take the same value.

I considered keeping the literal masks and only deleting the dead branches. That would shrink the method, but a reader would still have to decode 0x14 as "hide back or all" four times over. I also considered spelling the masks as ORs of constants at each call site, such as DIRTY_HIDE_BACK_BTN | DIRTY_ALL. That is readable, but it still repeats the rule in each guard. If a fifth variable ever appears, the helper is the one place to get the rule right.

The setters change only in the bit they OR in. They use the constants instead of 0x1, 0x4, 0x2 and 0x8. setBtnActionDrawable changes the same way. invalidateAll assigns DIRTY_ALL, and its comment now explains the assignment in terms of isDirty instead of "every mask". The notifyPropertyChanged ids and the setVariable switch are a separate matter, and I leave them untouched.

The order of the writes stays as it is: the action visibility, then the action drawable, then the back button and label, then the title. The only reordering is that the hideBackBtn unboxing now happens after the drawable write instead of before it. safeUnbox of a local copy has no side effects, so this is invisible. The localized copies of the four fields stay, so the pass still reads each member once.

Consider a pass after only setTitle("Menu"). The dirty value is 0x2. Under the present lines, 0x2 & 0x11, 0x2 & 0x14 and 0x2 & 0x18 are all zero and 0x2 & 0x12 is 0x2, so only TextViewBindingAdapter.setText runs. Under the new lines, isDirty(0x2, DIRTY_HAS_ACTION_BTN) computes 0x2 & 0x11, which is zero. The same holds for the hide-back and drawable bits, and isDirty(0x2, DIRTY_TITLE) computes 0x2 & 0x12, which is 0x2, so again only the title is written.

Now take setHideBackBtn(true) alone. Today the dirty value is 0x4. The hide-back block unboxes true, ORs 0x40 into the local copy to no effect, picks INVISIBLE, and later writes INVISIBLE to btnBack and to the txtBack view. With the helper, isDirty(0x4, DIRTY_HIDE_BACK_BTN) is 0x4 & 0x14, which is non-zero. The value unboxes to true, backVisibility is INVISIBLE, and both views receive it, with no stray bit set.

Two edge cases matter. The first is the starting value of all ones in mDirtyFlags. With it, isDirty is true for every view, just as every mask matched before. The constructor's invalidateAll replaces it with 0x10 anyway, and 0x10 also satisfies every isDirty call. The second is null variables. safeUnbox still turns a null Boolean into false, so a null hasActionBtn still gives INVISIBLE and a null hideBackBtn still gives VISIBLE. A null title and a null drawable are still passed through unchanged. hasPendingBindings only compares mDirtyFlags to zero and is unaffected.

The existing layout test inflates this binding through its public constructor, which still works unchanged. A useful test sets only the title after the first pass and checks that the back and action visibilities are untouched. Another sets hideBackBtn to null and to true and checks that btnBack and txtBack always agree.

@@ -40,6 +40,13 @@
 // views
 @NonNull
 private final AppBarLayout mboundView0;
+// Bits of mDirtyFlags. Each setter sets its own bit, and DIRTY_ALL, set by invalidateAll, stands
+// for every view at once.
+private static final long DIRTY_HAS_ACTION_BTN = 0x1L;
+private static final long DIRTY_TITLE = 0x2L;
+private static final long DIRTY_HIDE_BACK_BTN = 0x4L;
+private static final long DIRTY_BTN_ACTION_DRAWABLE = 0x8L;
+private static final long DIRTY_ALL = 0x10L;
 // We track mutations to the data.
 private long mDirtyFlags =0xffffffffffffffffL;
 
@@ -73,7 +80,7 @@
 // The flag update is locked because executeBindings reads and resets mDirtyFlags under the same
 // lock. A setter that runs during a pass sets its bit again and triggers another rebind.
 synchronized(this) {
-mDirtyFlags |= 0x1L;
+mDirtyFlags |= DIRTY_HAS_ACTION_BTN;
 }
 // 12 is the id that setVariable routes to this setter.
 notifyPropertyChanged(12);
@@ -83,7 +90,7 @@
 public void setHideBackBtn(@Nullable Boolean hideBackBtn) {
 this.mHideBackBtn = hideBackBtn;
 synchronized(this) {
-mDirtyFlags |= 0x4L;
+mDirtyFlags |= DIRTY_HIDE_BACK_BTN;
 }
 notifyPropertyChanged(18);
 requestRebind();
@@ -92,7 +99,7 @@
 public void setTitle(@Nullable String title) {
 this.mTitle = title;
 synchronized(this) {
-mDirtyFlags |= 0x2L;
+mDirtyFlags |= DIRTY_TITLE;
 }
 notifyPropertyChanged(65);
 requestRebind();
@@ -112,64 +119,36 @@
 String title = mTitle;
 Boolean hideBackBtn = mHideBackBtn;
 Drawable btnActionDrawable = mBtnActionDrawable;
-int hasActionBtnViewVISIBLEViewINVISIBLE = 0;
-int hideBackBtnViewINVISIBLEViewVISIBLE = 0;
-boolean hideBackBtnBoolean = false;
-boolean hasActionBtnBoolean = false;
-
-// 0x11 means hasActionBtn or invalidateAll. For example, after only setTitle("Menu") the dirty
-// value is 0x2, so this block, the back-button block and the drawable block are all skipped and
-// only the title is written.
-if ((dirtyFlags & 0x11L) != 0) {
-// read hasActionBtn
-hasActionBtnBoolean = ViewDataBinding.safeUnbox(hasActionBtn);
-if((dirtyFlags & 0x11L) != 0) {
-if(hasActionBtnBoolean) {
-dirtyFlags |= 0x100L;
-}
-else {
-dirtyFlags |= 0x80L;
-}
-}
-// read hasActionBtn ? View.VISIBLE : View.INVISIBLE
-hasActionBtnViewVISIBLEViewINVISIBLE = ((hasActionBtnBoolean) ? (View.VISIBLE) : (View.INVISIBLE));
-}
-// 0x14 means hideBackBtn or invalidateAll. A value of true maps to INVISIBLE, and null or false
-// maps to VISIBLE.
-if ((dirtyFlags & 0x14L) != 0) {
-// read hideBackBtn
-hideBackBtnBoolean = ViewDataBinding.safeUnbox(hideBackBtn);
-if((dirtyFlags & 0x14L) != 0) {
-if(hideBackBtnBoolean) {
-dirtyFlags |= 0x40L;
-}
-else {
-dirtyFlags |= 0x20L;
-}
-}
-// read hideBackBtn ? View.INVISIBLE : View.VISIBLE
-hideBackBtnViewINVISIBLEViewVISIBLE = ((hideBackBtnBoolean) ? (View.INVISIBLE) : (View.VISIBLE));
-}
-
-if ((dirtyFlags & 0x11L) != 0) {
-this.btnAction.setVisibility(hasActionBtnViewVISIBLEViewINVISIBLE);
-}
-// 0x18 means the drawable bit or invalidateAll. The drawable, which may be null, goes to the
-// adapter from the BindingComponent that the constructor required.
-if ((dirtyFlags & 0x18L) != 0) {
+
+// Each view is written only when its own bit or DIRTY_ALL is set. For example, after only
+// setTitle("Menu") the dirty value is DIRTY_TITLE, so only the title is written.
+if (isDirty(dirtyFlags, DIRTY_HAS_ACTION_BTN)) {
+this.btnAction.setVisibility(ViewDataBinding.safeUnbox(hasActionBtn) ? View.VISIBLE : View.INVISIBLE);
+}
+// The drawable, which may be null, goes to the adapter from the BindingComponent that the
+// constructor required.
+if (isDirty(dirtyFlags, DIRTY_BTN_ACTION_DRAWABLE)) {
 mBindingComponent.getBindingComponent().setDrawable(
 this.btnAction, btnActionDrawable
 );
 }
-if ((dirtyFlags & 0x14L) != 0) {
-this.btnBack.setVisibility(hideBackBtnViewINVISIBLEViewVISIBLE);
-// The word beside the back button hides with it.
-getRoot().findViewById(R.id.txtBack).setVisibility(hideBackBtnViewINVISIBLEViewVISIBLE);
-}
-// 0x12 means title or invalidateAll, and a null title is passed to the adapter as it is.
-if ((dirtyFlags & 0x12L) != 0) {
+// A hideBackBtn of true maps to INVISIBLE, and null or false maps to VISIBLE. The word beside the
+// back button hides with it.
+if (isDirty(dirtyFlags, DIRTY_HIDE_BACK_BTN)) {
+int backVisibility = ViewDataBinding.safeUnbox(hideBackBtn) ? View.INVISIBLE : View.VISIBLE;
+this.btnBack.setVisibility(backVisibility);
+getRoot().findViewById(R.id.txtBack).setVisibility(backVisibility);
+}
+// A null title is passed to the adapter as it is.
+if (isDirty(dirtyFlags, DIRTY_TITLE)) {
 TextViewBindingAdapter.setText(this.txtTitle, title);
 }
+}
+
+// Tells whether a view guarded by the given bit must be written in this pass, which is the case
+// when that bit or DIRTY_ALL is set.
+private static boolean isDirty(long dirtyFlags, long bit) {
+return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
 }
 @Override
 public boolean hasPendingBindings() {
@@ -185,9 +164,9 @@
 @Override
 public void invalidateAll() {
 synchronized(this) {
-// Assigns instead of ORing, because 0x10 alone is enough when every mask tested in executeBindings
-// includes it.
-mDirtyFlags = 0x10L;
+// Assigns instead of ORing, because DIRTY_ALL alone is enough when isDirty counts it for every
+// view.
+mDirtyFlags = DIRTY_ALL;
 }
 requestRebind();
 }
@@ -196,23 +175,11 @@
 public void setBtnActionDrawable(@Nullable Drawable btnActionDrawable) {
 this.mBtnActionDrawable = btnActionDrawable;
 synchronized(this) {
-mDirtyFlags |= 0x8L;
+mDirtyFlags |= DIRTY_BTN_ACTION_DRAWABLE;
 }
 notifyPropertyChanged(4);
 requestRebind();
 }
-
-// flag mapping
-//flag 0 (0x1L)hasActionBtn
-//flag 1 (0x2L)title
-//flag 2 (0x4L)hideBackBtn
-//flag 3 (0x8L)btnActionDrawable
-//flag 4 (0x10L)invalidateAll
-//flag 5 (0x20L)hideBackBtn ? View.INVISIBLE : View.VISIBLE
-//flag 6 (0x40L)hideBackBtn ? View.INVISIBLE : View.VISIBLE
-//flag 7 (0x80L)hasActionBtn ? View.VISIBLE : View.INVISIBLE
-//flag 8 (0x100L)hasActionBtn ? View.VISIBLE : View.INVISIBLE
-//flag mapping end
 
 @Override
 public boolean setVariable(int variableId, Object variable) {
